When no network service can be found, the order lookups report an HttpException saying "Request failed", just as they do when a request returns nothing. A missing service should be reported as NetworkServiceNullException, so that callers can distinguish it from a failed request.

The delivery detail lookup calls getService()?.doGet(url), so a missing INetworkService leaves resp null. parseResponse then sees only response == null and returns Result2.Failed with an HttpException whose message is "Request failed". The same value results when the service exists and doGet itself returns null. Two different causes become one at that check, and the existing comment in the lookup even admits that NetworkServiceNullException is not what comes out.

I want parseResponse to separate the two causes, because every null response already passes through it. It can return null when getService() is null, and its return type becomes Result2<T>?. In the delivery detail lookup, a null result matches neither Result2.Ok nor Result2.Failed, so it reaches the else branch that reports NetworkServiceNullException. An early return in each lookup would also work, but it would repeat the same check. Putting NetworkServiceNullException inside Result2.Failed depends on the cause type that Failed accepts, which would have to be checked first.

With no service and orderId "123", parseResponse currently gives Failed(HttpException("Request failed")); it will give null, and the lookup will give ApiResult.Error(NetworkServiceNullException()). With a service whose doGet returns null, the result remains Failed with "Request failed". A non-null response skips this block entirely. Since a null result no longer carries a cause that can be logged, parseResponse logs the missing service itself. The comment in the lookup also has to describe the new outcome.

ChatToolbarViewModel uses the delivery detail, store and SPX lookups, so any handling there that depends on the exception type should be checked. The service is looked up a second time after the call, so if it is registered between the two lookups, the result is still "Request failed", which I accept. A test should pin down both null cases: no service, and a service that returns no response.

@@ -54,8 +54,8 @@
     ): ApiResult<DeliveryDetailResp> {
         val url = buildDeliveryDetailUrl(orderId, serviceType)
         /**
-         * A null service leaves resp null, which parseResponse reports as an HttpException with
-         * "Request failed", not as a NetworkServiceNullException.
+         * A null service leaves resp null, for which parseResponse returns null, so the else branch
+         * below reports a NetworkServiceNullException.
          */
         val resp = getService()?.doGet(url)
 
@@ -161,13 +161,20 @@
 
     /**
      * Turns a raw response into a [Result2]: transport errors, empty bodies, business error codes
-     * and missing data become [Result2.Failed].
+     * and missing data become [Result2.Failed]. Returns null only when there is no network service
+     * to send the request, so that callers can tell this apart from a request that failed.
      */
     private inline fun <reified T> parseResponse(
         response: Response?,
         typeToken: TypeToken<BaseResponse<T>>
-    ): Result2<T> {
+    ): Result2<T>? {
         if (response == null) {
+            // Without a service nothing was sent; with one, a null response means that the request
+            // itself failed.
+            if (getService() == null) {
+                LoggerFacade.error("FoodyChatRepo") { "network service is not available" }
+                return null
+            }
             return Result2.Failed(HttpException(message = "Request failed"))
         }
         // Non-2xx responses are closed here without reading the body, and the HTTP status code and
